When an album has several images and only some of them upload, the user is told "发送成功" and nothing else. The images whose upload came back empty are silently missing from the album, and the user has no way to know which ones to send again.

When at least one image uploads but others do not, the success message should also say which images failed, by their position in the list counting from 1. Full success, total failure and album-creation errors should keep their current messages, and the listener should be notified exactly as today.

Today the upload loop in doInBackground keeps only a single number, count, of uploads whose reply is non-empty. After the loop, count greater than zero sets isOk, and onPostExecute shows the fixed "发送成功" toast. The loop knows exactly which iterations produced an empty reply, but it forgets that. So a partial upload and a complete one look the same to the user. This is the gap I want to close. The task's whole job is to get every chosen image into the album, and it should say when it did not.

I will remember failures by position rather than by path. The path from getOrginalPic is a local file name that means little in a short toast. The user picked the images in order, so "第2、3张" points straight at the right pictures. I record i+1 in the else branch of the existing TextUtils.isEmpty check, so nothing new decides what counts as success. The rule stays "non-empty text", as the comment above the loop says. The positions go into an ArrayList<Integer> field, failedImages, because onPostExecute runs after doInBackground and already reads isOk the same way. An AsyncTask instance runs only once, so the list never needs clearing.

I considered other places to put this information. One is the second argument of listener.onTaskCompleted, which is "" today. The activity passes itself as the listener and probably relies on the action alone, so I leave both arguments untouched. Another is to turn a partial upload into GLOBAL_FAILED. That would change what the activity receives and would hide the fact that the album and some images were created. So POST_WONDERFUL_SHOW stays the result whenever count is above zero, and only the toast text grows.

For the text, I keep "发送成功" unchanged when failedImages is empty. When it is not empty, the toast reads "发送成功，第" + joined positions + "张图片上传失败". The joining happens in a small private helper, joinFailedImages, that separates positions with "、" and has no separator before the first. I write it with a StringBuilder loop in the file's own style instead of reaching for a library join.

Example one has three images where only the first reply has text. Today count is 1, isOk is true, and the toast says "发送成功". With the change, failedImages holds 2 and 3, and the toast says "发送成功，第2、3张图片上传失败". The listener still gets POST_WONDERFUL_SHOW with "". Example two has three images that all return text. Today and afterwards, count is 3, failedImages is empty, and the toast is exactly "发送成功".

The edge cases keep their current behaviour. If every upload returns empty text, count stays 0, msg becomes "图片上传失败。", and that toast plus GLOBAL_FAILED follow as before. The positions are collected but never shown, which is right because the message already says the images failed. An empty image list never enters the loop, so the current failure report is unchanged. A state other than 200, or a JSONException, never reaches the loop either, and isOk is false, so onPostExecute never consults failedImages.

Beyond the loop and onPostExecute, a few other things change. The field needs a java.util.ArrayList import next to HashMap. The comment block at the top of the class should mention the extra toast text. The worked example after the loop should say that the two failed positions are named. The comment in onPostExecute claims "a fixed text is shown", and it needs to mention the appended positions, or it becomes misleading.

A test should stub the two HttpRequestUtil calls: a state 200 reply with an id, then upload replies of text, empty and empty. It should assert that the toast is "发送成功，第2、3张图片上传失败" and that the listener receives POST_WONDERFUL_SHOW with "". A second case with all replies non-empty should assert the toast is exactly "发送成功". A third case with all replies empty should assert "图片上传失败。" with GLOBAL_FAILED, so the new path cannot leak into the failure branch.

@@ -4,7 +4,8 @@
  * returned id and upload each image of the WonderfulShow as a "childphoto" file to the multimedia
  * endpoint, sending that id each time. isOk becomes true when at least one upload returns
  * non-empty text. onPostExecute then always tells the listener, with either the success action or
- * GLOBAL_FAILED.
+ * GLOBAL_FAILED. When only some uploads return text, the success toast also names the positions
+ * (counting from 1) of the images that did not upload.
  */
 package com.example.mytasks;
 
@@ -19,6 +20,7 @@
 import com.example.util.HttpRequestUtil;
 import com.example.util.UtilsToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -31,6 +33,10 @@
 	private Context mContext;
 	private WonderfulShow wonderfulShow;
 	private boolean isOk=false;
+	/**
+	 * Positions (counting from 1) of the images whose upload returned empty text.
+	 */
+	private ArrayList<Integer> failedImages=new ArrayList<Integer>();
 	private String teacherId;
 	private String classId;
 	private String descrip;
@@ -87,11 +93,16 @@
 					Log.d("---result-----", s);
 					if(!TextUtils.isEmpty(s)){
 						count++;
+					}else{
+						// Remembered by position, counting from 1, so the user can tell which
+						// images are missing from the album.
+						failedImages.add(i+1);
 					}
 				}
 				// For example, with 3 images of which 1 returns text, count is 1 and the task
-				// succeeds. With an empty image list, count stays 0, so the task reports the
-				// upload failure even though the album was created.
+				// succeeds, and the positions of the other 2 images are named in the toast. With an
+				// empty image list, count stays 0, so the task reports the upload failure even
+				// though the album was created.
 				if(count>0){
 					isOk=true;
 				}else{
@@ -112,10 +123,14 @@
 	
 	@Override
     protected void onPostExecute(String result) {
-        // On success msg is still null, so a fixed text is shown; POST_WONDERFUL_SHOW means sent
-        // and GLOBAL_FAILED means failed.
+        // On success msg is still null, so a fixed text is shown, followed by the positions of any
+        // images that did not upload; POST_WONDERFUL_SHOW means sent and GLOBAL_FAILED means failed.
         if(isOk){
-        	UtilsToast.showShortToast(mContext, "发送成功");
+        	if(failedImages.isEmpty()){
+        		UtilsToast.showShortToast(mContext, "发送成功");
+        	}else{
+        		UtilsToast.showShortToast(mContext, "发送成功，第"+joinFailedImages()+"张图片上传失败");
+        	}
         	listener.onTaskCompleted(Globals.TaskCompeleteAction.POST_WONDERFUL_SHOW, "");
         }else{
         	UtilsToast.showShortToast(mContext, result);
@@ -123,4 +138,18 @@
         }
     }
 
+	/**
+	 * Joins the failed positions with "、", for example 2 and 3 become "2、3".
+	 */
+	private String joinFailedImages() {
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<failedImages.size();i++){
+			if(i>0){
+				sb.append("、");
+			}
+			sb.append(failedImages.get(i));
+		}
+		return sb.toString();
+	}
+
 }
